Lua has no reliable way to learn which SDK calls the current adapter really handles. Many defaults answer with "Not supported", but several do not look like failures. getClipboard reports success with empty content, isTppEnabled reports success with TPP switched off, and accountIsBinded reports "not bound". Lua needs one call, named getSupportedFuncs, that lists every function name it can dispatch and says which ones the adapter implements itself and which fall through to the built-in defaults. Then the game can hide or adapt features up front instead of guessing from reply shapes. Java code needs the same check for a single name.

Right now handleCall dispatches by reflection. It calls getClass().getMethod(info.funcName, CallInfo.class) and invokes the result, and when the lookup throws NoSuchMethodException it sends handleDefault's reply instead. So any public method that takes exactly one CallInfo is a Lua entry point. That includes the abstract core calls such as login and openPay, the default methods in this interface, and anything an adapter or its base class adds. A name with no such method gets {"result":"fail","error":"Method not implemented: <name>"}.

The weakness is in the default bodies. Most return the "Not supported" failure, but the comments already admit that some replies cannot be told apart from a working implementation. getClipboard answers {"result":"success","content":""}, which looks exactly like an empty clipboard. isTppEnabled answers {"isSuccess":1,"result":"success","enabled":0}, which looks like a working SDK that has TPP turned off. accountIsBinded carries isBinded 0 next to the failure, so code that reads only isBinded concludes the account is unbound. The listener hooks and trackEvent send no reply at all, so Lua cannot tell anything from them. A game that wants to hide a clipboard button or a bind prompt on channels without support has to guess from these reply shapes.

I want one query that Lua can call through the normal dispatch path. It should reply with two name lists: the functions the adapter provides itself, and the functions answered only by the defaults in IUniversalSDK. Since the query is an ordinary public default method taking a CallInfo, handleCall reaches it with no special case. That matters because Lua reaches everything by funcName, and this name, getSupportedFuncs, is the one Lua code has to use.

To decide "implemented" versus "fallback" I compare each method's getDeclaringClass() with IUniversalSDK.class. A default method that no class overrides is declared by the interface itself. Once an adapter or a base class overrides it, or implements one of the abstract core methods, the declaring class is that class. BaseAdapter overrides setClipboard and invokeSdkApi, so for any adapter built on it those two show up as implemented even though the concrete adapter never touches them. That is the right answer, because BaseAdapter's versions do real work.

I considered a per-name query that reads the wanted name from the call's bundle. The bundle's type and key layout are not something this interface touches anywhere, and guessing a key would invent a protocol. One reply that lists everything needs no input, so it cannot be misused. Lua can cache the reply once after start and then check membership locally. For Java callers I add a boolean check for a single name, isImplemented. It runs the same getMethod lookup that handleCall uses, so the two can never disagree about what is reachable.

The filter that decides what counts as an entry point has to match handleCall exactly: a single parameter whose type is CallInfo. Return type and static-ness are not checked, because getMethod does not check them either, and handleCall would invoke such a method just the same. I leave out three names. handleCall and handleDefault are plumbing, not features, and the query itself is always present, so listing it tells Lua nothing. I put the filter in a static interface method, isLuaEntryPoint. Static interface methods are not inherited by implementing classes, so getClass().getMethods() never returns it and it can never show up in a listing or a lookup. Its parameter is a Method, so handleCall could not reach it anyway.

There is one subtlety in getMethods. On a class it normally hides interface declarations that the class overrides, but I do not want correctness to rest on that. So I collect both sets while looping and then remove every implemented name from the fallback set. A name therefore appears in exactly one list, and implemented wins. I use TreeSet for both sets, so duplicates collapse and the output order is alphabetical and stable, instead of following getMethods, whose order the JVM does not guarantee.

The reply is built with org.json, which the file already uses through JSONObject.quote. I write the fully qualified names inline, as the file does for java.lang.reflect and org.json, rather than adding imports. The reply carries "isSuccess":1 and "result":"success", the same keys the success-style defaults use, plus "implemented" and "fallback" as JSON arrays of strings. JSONObject.put declares a checked JSONException. With constant keys and string arrays it will not actually throw, but it has to be caught. In that case I send the same {"result":"fail","error":...} shape that handleCall uses for exceptions, quoted through JSONObject.quote.

Take a concrete adapter that extends BaseAdapter and implements the abstract core calls. Today a Lua call with funcName "getSupportedFuncs" falls into handleDefault and receives {"result":"fail","error":"Method not implemented: getSupportedFuncs"}. Afterwards it receives an object whose "implemented" array contains autoLogin, invokeSdkApi, login, loginSuccessNotify, logout, openPay, paySuccessNotify and setClipboard. It would also contain anything else that adapter or BaseAdapter declares with a CallInfo parameter; I expect there is more, but that still has to be checked per adapter. The "fallback" array holds the remaining interface defaults, including accountIsBinded, getClipboard, isTppEnabled, onExit, start and trackEvent. init, getConfig, setConfig and the Activity lifecycle hooks never appear, because their parameters are not a single CallInfo.

One semantic point has to be stated plainly: "fallback" does not mean "broken". onExit's default really finishes the activity, and start and onFirstSceneRendered reply success. They still land in "fallback" because no adapter code backs them. So the query answers "does this adapter provide its own handling?" and not "will this call fail?". Lua code that needs the stricter meaning can treat those names as it already does. I think that is more honest than hard-coding a list of defaults that count as real support, which would silently go stale the first time someone changes a default body.

No existing reply changes. Every default keeps its JSON text, handleCall and handleDefault behave as before, and the new method names did not exist before, so no caller that works today is affected. SdkManager's login, openPay and the other existing entry points still resolve the same way. The only reachable difference is that "getSupportedFuncs" now answers instead of producing the "Method not implemented" reply.

Several comments now need a sentence each. The header should mention the query. The getClipboard, accountIsBinded and isTppEnabled comments describe ambiguities that the query now resolves, so each should say how the ambiguity can be settled. handleCall's comment should note that the query reports the names its lookup can reach, apart from handleCall, handleDefault and the query itself. The listener section and trackEvent's javadoc should say that these silent no-ops show up under "fallback", since that is the only way Lua can learn they do nothing.

A test should build a small adapter on the interface that overrides getClipboard and nothing else optional. It should check that getClipboard appears in "implemented" and not in "fallback", that showPrivace appears only in "fallback", and that handleCall, handleDefault and getSupportedFuncs appear in neither list. It should check that both arrays are sorted, and that isImplemented returns true for getClipboard, false for showPrivace, and false for an unknown name and for "init", which has no CallInfo parameter. A further case should route the query through handleCall with funcName "getSupportedFuncs" and confirm that the reply reaches the same msgID.

@@ -4,7 +4,9 @@
  * funcName that takes one CallInfo, and falls back to handleDefault when none exists. Default
  * methods reply immediately with fixed JSON, mostly "Not supported", though the shapes differ:
  * some include isSuccess and some do not, and showPrivace uses ok and msg. Activity lifecycle
- * hooks default to no-ops.
+ * hooks default to no-ops. Because several defaults look like success, getSupportedFuncs lets
+ * Lua ask up front which reachable names the adapter implements itself and which only reach the
+ * defaults here; isImplemented answers the same question for one name from Java.
  */
 package www.tianji.finalsdk.adapter;
 
@@ -132,8 +134,9 @@
      * 获取剪切板
      */
     default void getClipboard(CallInfo info) {
-        // Reports success with empty content, so unless an adapter overrides this, Lua cannot tell
-        // an empty clipboard from no support.
+        // Reports success with empty content, so the reply alone does not tell an empty clipboard
+        // from no support. getSupportedFuncs lists getClipboard under "fallback" unless an adapter
+        // overrides it.
         MessageHandler.getInstance().callbackToLua(info.msgID, "{\"result\":\"success\",\"content\":\"\"}");
     }
 
@@ -153,7 +156,7 @@
      */
     default void accountIsBinded(CallInfo info) {
         // Reports isBinded 0 along with the failure, so a reader checking only isBinded sees "not
-        // bound".
+        // bound". getSupportedFuncs shows whether the adapter answers this call itself.
         MessageHandler.getInstance().callbackToLua(info.msgID, "{\"isSuccess\":0,\"isBinded\":0,\"result\":\"fail\",\"error\":\"Not supported\"}");
     }
 
@@ -196,7 +199,7 @@
      */
     default void isTppEnabled(CallInfo info) {
         // Unlike the other defaults this reports success, with enabled 0, so Lua treats TPP as
-        // available to query but switched off.
+        // available to query but switched off. It still counts as "fallback" in getSupportedFuncs.
         MessageHandler.getInstance().callbackToLua(info.msgID, "{\"isSuccess\":1,\"result\":\"success\",\"enabled\":0}");
     }
 
@@ -271,7 +274,77 @@
         MessageHandler.getInstance().callbackToLua(info.msgID, "{\"isSuccess\":0,\"result\":\"fail\",\"error\":\"invokeSdkApi not supported\"}");
     }
 
+    // ==================== 能力查询 ====================
+
+    /**
+     * 查询当前适配器自己实现了哪些 Lua 可调用接口
+     */
+    default void getSupportedFuncs(CallInfo info) {
+        // Every public method taking one CallInfo is a name handleCall can reach. A name goes to
+        // "implemented" when the adapter or one of its base classes declares it, and to "fallback"
+        // when only the default in this interface answers it. "fallback" does not mean the call
+        // fails: onExit and start, for example, still do their default work.
+        java.util.TreeSet<String> implemented = new java.util.TreeSet<>();
+        java.util.TreeSet<String> fallback = new java.util.TreeSet<>();
+        for (java.lang.reflect.Method m : getClass().getMethods()) {
+            if (!isLuaEntryPoint(m)) {
+                continue;
+            }
+            if (m.getDeclaringClass() == IUniversalSDK.class) {
+                fallback.add(m.getName());
+            } else {
+                implemented.add(m.getName());
+            }
+        }
+        // A name overridden anywhere below this interface is implemented, even if getMethods also
+        // returned the interface declaration.
+        fallback.removeAll(implemented);
+        try {
+            org.json.JSONObject reply = new org.json.JSONObject();
+            reply.put("isSuccess", 1);
+            reply.put("result", "success");
+            reply.put("implemented", new org.json.JSONArray(implemented));
+            reply.put("fallback", new org.json.JSONArray(fallback));
+            MessageHandler.getInstance().callbackToLua(info.msgID, reply.toString());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            MessageHandler.getInstance().callbackToLua(info.msgID, "{\"result\":\"fail\",\"error\":"
+                    + org.json.JSONObject.quote(String.valueOf(e.getMessage())) + "}");
+        }
+    }
+
+    /**
+     * Java 侧判断某个接口是否由适配器自己实现
+     */
+    default boolean isImplemented(String funcName) {
+        // Uses the same lookup as handleCall, so a name it cannot reach is never implemented.
+        try {
+            java.lang.reflect.Method m = getClass().getMethod(funcName, CallInfo.class);
+            return isLuaEntryPoint(m) && m.getDeclaringClass() != IUniversalSDK.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断方法是否是 handleCall 可分发的 Lua 接口
+     */
+    static boolean isLuaEntryPoint(java.lang.reflect.Method m) {
+        // Matches handleCall's lookup: exactly one CallInfo parameter. The dispatch plumbing and
+        // the query itself are left out because they say nothing about SDK features.
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != 1 || params[0] != CallInfo.class) {
+            return false;
+        }
+        String name = m.getName();
+        return !"handleCall".equals(name)
+                && !"handleDefault".equals(name)
+                && !"getSupportedFuncs".equals(name);
+    }
+
     // ==================== 监听接口 ====================
+    // These defaults do nothing and send no reply; getSupportedFuncs lists them under "fallback"
+    // until an adapter overrides them.
 
     /**
      * 启动网络监听
@@ -294,6 +367,7 @@
         // getMethod sees only public methods, including inherited and default ones, and needs an
         // exact name plus a single CallInfo parameter. funcName "login" reaches login(CallInfo); a
         // name with another signature or non-public access ends in handleDefault.
+        // getSupportedFuncs reports the names this lookup can reach.
         try {
             java.lang.reflect.Method m = getClass().getMethod(info.funcName, CallInfo.class);
             m.invoke(this, info);
@@ -329,7 +403,8 @@
     default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
 
     /**
-     * Ignored by default, with no reply to Lua.
+     * Ignored by default, with no reply to Lua. Listed under "fallback" by getSupportedFuncs
+     * until an adapter overrides it.
      */
     default void trackEvent(CallInfo info) {}
 }
